In CRequirement_for_action_resource, setAll and getAll are two halves of one mapping, but they are hard to check against each other. Which entity value a line addresses is a bare 0 or 1, and the same digits also serve as slot numbers, so entityValues[1] with slot 0 is easy to misread. setAll also opens with a long inline clearing sequence that buries the copying. Make the two methods read as plain mirror images, with the positions stated once in words. Stored positions, the order of steps and the results must stay exactly as they are.

The class moves five fields between itself and a ComplexEntityValue. setAll reads them and getAll writes them, and the two are only correct if they agree on every position. Today that agreement rests on digits typed twice: a0 to a3 live in entityValues[0] at slots 0 to 3, and a4 lives in entityValues[1] at slot 0. Nothing ties the reading side to the writing side except that someone typed the same numbers in both.

What makes it awkward is that the digits mean two different things on one line. In av.entityValues[1].getInstanceAggregate(0, a4$, this) the 1 picks an entity value and the 0 picks a slot inside it, while the field is a4 and its descriptor is created with the number 4. A reader has to hold three numbering schemes at once. If someone swapped the 1 and the 0, the line would still compile and would look much like the a3 line above it.

The second obstacle is the shape of setAll. Before it copies anything it has a null branch that clears all five fields inline, with an unset_aggregate call and a null assignment for each of a3 and a4. That branch is longer than the copying itself, so the part that should line up with getAll sits at the bottom of the method. Clearing is a separate job and reads better under its own name.

I name the two entity value positions INHERITED_VALUE and OWN_VALUE, and the slot of a4 RESOURCES_SLOT, and use them in both methods. I leave slots 0 to 3 as digits, because there the slot number equals the number in the field name, so a0 at slot 0 and a3 at slot 3 already explain themselves. Constants such as A0_SLOT would only repeat the digit. a4 is the one field where the numbers do not match, so it is the one whose slot deserves a name.

Another way would be to pull each entry of entityValues into a local variable at the top of both methods. That shortens the lines, but it still leaves a bare index in two places, so the halves could still disagree. It would also bring the entry's type into this class by name, which these methods have no need for so far. Shared constants fix the agreement itself, and being private they add nothing that other code can come to depend on.

The clearing sequence moves into a private method, clearRequirementFields, with its statements in the same order. The order matters: unset_aggregate receives a3 while the field still points at the aggregate, and the reference is dropped only afterwards, and likewise for a4. The a2 step keeps assigning whatever unset_instance returns instead of assuming null. If one of those calls throws, the fields handled before it are already cleared and the later ones are untouched, just as now. The early return after the null check also stays, so a null argument never reaches the array access.

Take a value whose first entry holds "R1" at slot 0, "drill" at slot 1, an instance at slot 2 and an aggregate at slot 3, and whose second entry holds an aggregate of two resources at slot 0. The present lines give a0 = "R1", a1 = "drill", a2 and a3 from slots 2 and 3, and a4 from entityValues[1] slot 0. The new lines resolve INHERITED_VALUE to 0, OWN_VALUE to 1 and RESOURCES_SLOT to 0, so each field gets the same content, and getAll puts it back in the same places. With null, both forms leave a0, a1, a3 and a4 null and a2 at the result of unset_instance. A value with only one entry still fails at index 1, after a0 to a3 have been assigned.

The positions probably matter to saved data as well, so the constants must carry today's values and I am not renumbering anything. The comment above a4$ says the runtime has a naming convention for attribute fields, a<n> and a<n>$. The new constants do not fit that pattern, so they should not be taken for attributes, though it is worth checking that the runtime does not object to extra static fields. Elsewhere in the program a rule reads the resources attribute by its name and a test calls createResources(null); neither depends on how these positions are spelled. The opening comment describes the slot layout, so it should use the new names and mention the null case.

A test should pin down the round trip: fill a value with distinct content in all five places, pass it through setAll and then getAll into a second value, and compare entry by entry, with a4 expected at index 1, slot 0. Distinct aggregates for a3 and a4 are important, since otherwise a mix-up between the two entries would go unnoticed. A second case should call setAll(null) on a filled instance and check that both aggregates are unset and their fields null.

@@ -2,8 +2,9 @@
  * Holds one requirement_for_action_resource instance: the four values inherited from
  * action_resource_requirement, plus its resources aggregate in a4. The resources accessors
  * delegate to the inherited aggregate helpers. changeReferences extends the inherited swap into
- * a4. setAll and getAll copy slots 0 to 3 of the first entity value, and slot 0 of the second,
- * between the fields and a ComplexEntityValue.
+ * a4. setAll and getAll are mirror images that copy the fields from and to a ComplexEntityValue:
+ * a0 to a3 are slots 0 to 3 of the entity value at INHERITED_VALUE, and a4 is RESOURCES_SLOT of
+ * the one at OWN_VALUE. Given null, setAll clears the fields instead.
  */
 package quarafen.SProcess_property_schema;
 
@@ -24,6 +25,13 @@
 	// attribute fields follow the runtime's a<n> / a<n>$ naming convention
 	protected static final CExplicit_attribute a4$ = CEntity.initExplicitAttribute(definition, 4);
 	protected AEntity a4;
+
+	// positions in ComplexEntityValue.entityValues, shared by setAll and getAll so that the
+	// reading and the writing side always agree
+	private static final int INHERITED_VALUE = 0;
+	private static final int OWN_VALUE = 1;
+	// slot of a4 inside the OWN_VALUE entry; for a0 to a3 the slot is the number in the field name
+	private static final int RESOURCES_SLOT = 0;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -59,29 +67,37 @@
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = null;
-			a1 = null;
-			a2 = unset_instance(a2);
-			unset_aggregate(a3);
-			a3 = null;
-			unset_aggregate(a4);
-			a4 = null;
+			clearRequirementFields();
 			return;
 		}
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		a2 = av.entityValues[0].getInstance(2, this, a2$);
+		a0 = av.entityValues[INHERITED_VALUE].getString(0);
+		a1 = av.entityValues[INHERITED_VALUE].getString(1);
+		a2 = av.entityValues[INHERITED_VALUE].getInstance(2, this, a2$);
 		// getInstanceAggregate takes the descriptor before this, the reverse of the getInstance
 		// call just above; keep each call's own argument order when adding attributes.
-		a3 = (AEntity)av.entityValues[0].getInstanceAggregate(3, a3$, this);
-		a4 = (AEntity)av.entityValues[1].getInstanceAggregate(0, a4$, this);
+		a3 = (AEntity)av.entityValues[INHERITED_VALUE].getInstanceAggregate(3, a3$, this);
+		a4 = (AEntity)av.entityValues[OWN_VALUE].getInstanceAggregate(RESOURCES_SLOT, a4$, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
-		av.entityValues[0].setInstance(2, a2);
-		av.entityValues[0].setInstanceAggregate(3, a3);
-		av.entityValues[1].setInstanceAggregate(0, a4);
+		av.entityValues[INHERITED_VALUE].setString(0, a0);
+		av.entityValues[INHERITED_VALUE].setString(1, a1);
+		av.entityValues[INHERITED_VALUE].setInstance(2, a2);
+		av.entityValues[INHERITED_VALUE].setInstanceAggregate(3, a3);
+		av.entityValues[OWN_VALUE].setInstanceAggregate(RESOURCES_SLOT, a4);
+	}
+
+	/**
+	 * Clears all five fields for setAll(null). Each aggregate is handed to unset_aggregate while
+	 * its field still points at it, and only then is the reference dropped.
+	 */
+	private void clearRequirementFields() throws SdaiException {
+		a0 = null;
+		a1 = null;
+		a2 = unset_instance(a2);
+		unset_aggregate(a3);
+		a3 = null;
+		unset_aggregate(a4);
+		a4 = null;
 	}
 }
